The update prompt and its download step break on conditions they should survive. An unreadable download size in the server's reply throws before the prompt appears, and so does a reply arriving after the requesting screen has closed. Bad size: still offer the update, without the size line. Closed screen: skip the prompt quietly. If the reply has no download address, or no app can open the address when the built-in download fails, the user should get a short message. A download whose completion can't be tracked must be cancelled before falling back, so the file isn't fetched twice.

The update flow has two steps that face the user: showUpdateDialog builds and shows the prompt, and downloadApk starts the download once the user agrees. Both depend on values from a server reply and on the state of the device at that moment. I want to go through each point where one of those can go wrong and decide what the user should get, because at present several of them end in an exception or in a download nobody follows up.

The clearest case is the size. The present code passes versionInfo.get("download_size") straight to Integer.parseInt, and its own comment admits that a missing or non-numeric value throws NumberFormatException before the dialog is shown. So a field that only decorates the message decides whether the update is offered at all. That is the wrong way round: someone can update perfectly well without knowing the size.

With download_size set to "5242880", the present lines append the UMUpdateSize label, the formatted size and a line break, and the new lines do exactly the same. With the key absent, parseInt receives null and throws NumberFormatException today. Afterwards that exception is caught, neither label nor value is written, and the message goes on to the UMUpdateContent heading. A value such as "3000000000" follows the same path, since it does not fit in an int.

I parse before I append anything, because appending the label first and then failing would leave a label with nothing after it. Substituting zero would be shorter, but it would show the user a false size, and a text such as "unknown" would need a string resource that this class does not have. Leaving the line out is honest and needs nothing new. I do not widen the parse to long either: formatSize is called with an int today, and whether it takes anything larger would have to be checked.

The second failure is one of timing. The check is asynchronous, and MainActivity starts it with itself as the context, so the screen may already be finished when the reply comes in. Calling builder.show() on a dead window then throws WindowManager.BadTokenException. There is no one left to prompt, so the right response is to do nothing and let a later check offer the update.

I considered asking the context whether it is an Activity that is finishing. LeftMenuView passes getContext(), though, and a view's context may be a wrapper rather than the Activity itself, so an instanceof test could miss the case. Catching the one specific exception covers both callers. I keep the catch that narrow on purpose: any other error while showing the dialog is a programming mistake and should still surface.

Next is the download address. When versionInfo has no "download" entry, Uri.parse(null) throws inside the try block, and the catch block then passes the same null to AppUtils.openUri. That fallback cannot succeed, because there is no address to open; it probably throws again or does nothing. Either way, the user has pressed the update button and gets no explanation. An empty string is no better, since DownloadManager.Request refuses an address without an http or https scheme.

So I read the address once at the top of downloadApk and check it before any download work begins. If it is null or blank, a toast says so and the method returns without enqueuing anything. For the wording I use the platform's own string for a bad address, android.R.string.httpErrorBadUrl, which comes translated and needs no resource of ours. A non-blank address such as "ftp://files/app" is not caught by this check: the request constructor still rejects it, and it still goes to the fallback as it does now.

The subtler problem sits between enqueue and registerReceiver. The download job already exists when the receiver is registered. If registration throws, the catch block opens the address through openUri while the job keeps running, so the same file may be fetched twice, and nothing listens for the first copy to finish. The cause is that one catch block serves every step and does not know how far things got.

I solve that with a small inner try around the registration alone. On a RuntimeException it calls downloadManager.remove(downloadId) and rethrows, so the outer catch still runs the usual fallback. Should remove itself throw, the outer catch receives that exception instead and the fallback still happens. Registering before enqueuing would also avoid the orphaned job, but then a failed enqueue would leave a registered receiver behind, and that only moves the cleanup elsewhere. Keeping the order also keeps the assignments to downloadId and receiver where they are.

Last comes the fallback itself. It runs inside a catch block, so anything it throws leaves downloadApk. On a device with no app for the address, starting the activity raises ActivityNotFoundException, unless openUri already deals with that, which still has to be checked. I move the call into its own method, keep the application context it uses today, and show the platform's unsupported-scheme text if that exception appears. If openUri turns out to swallow it, the extra catch is harmless. The header comment and the downloadApk comment need to describe these outcomes, and the remark about NumberFormatException goes away because it would no longer be true.

Tests should pin the behaviour rather than the wording. A numeric size gives a message with the size label, while a null, empty or oversized one gives a dialog without it. A null or blank address enqueues nothing and never reaches openUri. When registerReceiver throws, the enqueued id is removed and the address is opened once; when it succeeds, remove is never called. A finished activity as context leaves showUpdateDialog returning normally. The signatures stay as they are, so UpdateCheckCallback and UpdateDialogClickListener need no change.

@@ -5,16 +5,24 @@
  * DownloadManager job and registers DownloadCompleteReceiver. The receiver reads downloadManager,
  * downloadId, receiver and context back from this object, so showUpdateDialog and downloadApk must
  * set them before the completion broadcast arrives.
+ *
+ * Failures the flow expects do not reach the caller: an unreadable size is left out of the dialog,
+ * a dialog whose screen is gone is skipped, and a download that cannot be set up is handed to
+ * AppUtils.openUri. The user gets a short message when there is no address to use or no app to
+ * open it.
  */
 package com.garnorio.gameUnion.view;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.gameUnion.R;
 import com.garnorio.gameUnion.UnionApplication;
@@ -50,12 +58,7 @@
 		updateInfo.append(context.getString(R.string.UMNewVersion)).append(
 				versionInfo.get("version_name"));
 		updateInfo.append("\n");
-		// download_size is parsed as an int, so a missing or non-numeric value throws
-		// NumberFormatException before the dialog is shown.
-		updateInfo.append(context.getString(R.string.UMUpdateSize)).append(
-				AppUtils.formatSize(Integer.parseInt(versionInfo
-						.get("download_size"))));
-		updateInfo.append("\n");
+		appendDownloadSize(updateInfo, context, versionInfo.get("download_size"));
 		updateInfo.append(context.getString(R.string.UMUpdateContent));
 		updateInfo.append("\n");
 		updateInfo.append(versionInfo.get("whatsnew"));
@@ -65,19 +68,32 @@
 		builder.setPositiveButton(context.getString(R.string.UMUpdateNow),
 				new UpdateDialogClickListener(this, versionInfo, context));
 		builder.setNegativeButton(R.string.UMNotNow, null);
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The reply arrives asynchronously, so the screen that asked may be closed by now.
+			// There is nobody left to prompt; a later check can offer the update again.
+		}
 	}
 
 	/**
 	 * Downloads into Documents/appStore/apkTem/app_store.apk under public external storage. The directory is
-	 * created if missing and an earlier copy is deleted first.
+	 * created if missing and an earlier copy is deleted first. A blank download address is reported to
+	 * the user and nothing is enqueued; any other failure falls back to openDownloadPage.
 	 */
 	void downloadApk(Map<String, String> versionInfo, final Context context) {
+		String downloadUrl = versionInfo.get("download");
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			// Neither DownloadManager nor the fallback can do anything without an address.
+			Toast.makeText(context, android.R.string.httpErrorBadUrl,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try{
 			downloadManager = (DownloadManager) context.getApplicationContext()
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(
-					Uri.parse(versionInfo.get("download")));
+					Uri.parse(downloadUrl));
 			// DownloadManager只接受标准公共目录（Android 10起）：放在Documents下，
 			// 不放Download，免得DownLoadReceiver不验签名就安装
 			File apkFileDir = Environment
@@ -97,13 +113,51 @@
 			// Registered on the application context so it is not tied to the calling screen; the
 			// receiver unregisters itself after a successful download.
 			receiver = new DownloadCompleteReceiver(this);
-			context.getApplicationContext().registerReceiver(
-					receiver,
-					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			try {
+				context.getApplicationContext().registerReceiver(
+						receiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			} catch (RuntimeException e) {
+				// Nothing would notice this job finishing, so cancel it before the fallback
+				// below fetches the same file a second time.
+				downloadManager.remove(downloadId);
+				throw e;
+			}
 		}catch(Exception e){
-			// If any step of setting up the download fails, the download URL is handed to
-			// AppUtils.openUri instead.
-			AppUtils.openUri(UnionApplication.getInstance().getApplicationContext(),versionInfo.get("download")); 
+			// If any step of setting up the download fails, the download URL is opened
+			// outside the app instead.
+			openDownloadPage(downloadUrl, context);
+		}
+	}
+
+	/**
+	 * Adds the size line to the update message. The size is only informative, so a missing or
+	 * non-numeric value drops the line and the update is still offered.
+	 */
+	private void appendDownloadSize(StringBuilder updateInfo, Context context,
+			String downloadSize) {
+		int size;
+		try {
+			size = Integer.parseInt(downloadSize);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		updateInfo.append(context.getString(R.string.UMUpdateSize)).append(
+				AppUtils.formatSize(size));
+		updateInfo.append("\n");
+	}
+
+	/**
+	 * Hands the download address to AppUtils.openUri when DownloadManager cannot take the job.
+	 * If no app on the device can open it either, the user is told so.
+	 */
+	private void openDownloadPage(String downloadUrl, Context context) {
+		try {
+			AppUtils.openUri(UnionApplication.getInstance().getApplicationContext(),
+					downloadUrl);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
